When a deck cannot be restored from a Parcel, the failure says nothing about where it went wrong. A missing string, a nonsensical list count, a bad card, an unknown format name and an unreadable timestamp all surface as a bare exception. Please make such a failure leave an error log entry naming the field, the list position where there is one, and where in the deck's data the read began. The same exception must still reach the caller. Also provide an opt-in debug log of how much space a written deck takes and where its card lists lie. The parcel layout must not change.

The parcel code in Deck depends on writeToParcel and createFromParcel agreeing on the position of every field. A Parcel stores no field names, so when the two sides disagree, the reader simply interprets the wrong bytes. The exception then comes from whichever read happens to notice first, and that read may be well past the real mistake.

Today the reader gives little help in that situation. The id, the name and the tags are each checked with !!, so a null in any of them ends in a NullPointerException without the field's name. The main, side and extra lists use the same createFromParcel call on Card.CREATOR, so a card that fails to load does not say which list it belongs to or what its index is. Line numbers in a stack trace can help, but they never give the index or the parcel position.

The smallest useful addition is a wrapper around each read that can fail. I make it a local function called read inside createFromParcel, because it needs both the parcel and the position where this deck starts. It records the offset before running the read. If the read throws, it logs the field, that offset and the total parcel size at error level, and then rethrows the very same exception.

I considered replacing the !! checks with exceptions that carry better messages. That would change what callers receive: a null string is a NullPointerException today, while an unknown format name is an IllegalArgumentException from CardFormat.valueOf. Other state classes in the program write a Deck into their own parcels, and they probably read it back through this creator. I therefore prefer to leave the exception types and messages alone and put the new information in the log.

I also considered one try block around the whole method with a variable holding the current field. It would work, but each read would need an extra assignment, and a forgotten assignment would make the log blame the wrong field. With the wrapper, the name sits beside the read it describes.

The three card lists and the errors list repeat the same pattern of a count, a presized ArrayList and a loop. A second local function, readItems, takes over that pattern and passes every element through read with a name such as side[2] of 15. Allocating the list also goes through read, because the count itself may be garbage. The label string is built even when the read succeeds, which I accept because it should be small next to the work of loading a card.

The wrapper catches Throwable rather than RuntimeException. A misaligned read can produce a huge positive count, and presizing an ArrayList with it can end in an OutOfMemoryError, which is not a RuntimeException. That is exactly the kind of failure that needs the count in the log. Since the wrapper always rethrows, catching broadly does not hide anything.

Take a deck whose data should start at position 120 in a parcel that is only 120 bytes long. Under the present lines, readString returns null for the id, and the !! check throws a NullPointerException that mentions neither the field nor the position. Under the new lines the same exception is thrown, but first the log says "Failed to read id at offset 0 of the deck (parcel size 120)". The offset of 0 together with that size shows at once that there is no deck data at all.

Now suppose the main count is stored at offset 96 and is read as -5. At present the ArrayList constructor rejects the capacity with an IllegalArgumentException, and nothing says which list was involved. With the change, the log names the main list with count -5 at offset 100, because the offset is taken after the four bytes of the count. The IllegalArgumentException still goes to the caller.

An offset from the reader is more useful when there is something to compare it with, so writeToParcel gets a matching debug line. It reports the total bytes written, the size of each card list, the offset of each list's first card, and the offset where the cards end. Both sides measure from the start of the deck rather than the start of the parcel, so the figures stay comparable when the deck is nested inside another object's parcel. The total also helps when a saved state grows too large. The line is guarded by Log.isLoggable, which is false for debug by default, because decks are probably parcelled often with screen state. It includes the deck id and sizes, but not the name, description or note.

Some reads stay outside the wrapper on purpose. The description may legitimately be null, and collectionMode and masterCardId are plain number reads that do not reject a value. If one of those is wrong, the error appears at a later field, and the logged offset is then the clue. So the log names the field where the failure was noticed, which is not always the field that caused it. None of the writes change, and the reads keep their order, so the layout is the same as before.

A test should first round-trip a deck with cards in all three lists, a non-null masterCardId and some errors, and check that it comes back equal. A second test should write an unknown format name in the right position, then check that an IllegalArgumentException still arrives and that one error entry names format. A third should break one card in the side list and check the index in the entry. These tests need an environment with a working Parcel, and the expected offset is best taken from dataPosition while writing rather than typed in as a number.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.cards.Card
 import deck.format.CardFormat
 import deck.format.ValidationError
@@ -126,6 +127,9 @@
      * field means changing both places in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Logged offsets count from here, as they do in createFromParcel.
+        val start = parcel.dataPosition()
+
         // Basic fields
         parcel.writeString(id)
         parcel.writeString(name)
@@ -135,13 +139,18 @@
 
         // Card lists, each written as its size followed by the items
         parcel.writeInt(main.size)
+        // Each offset is taken after the size, where the first card of the list begins.
+        val mainOffset = parcel.dataPosition() - start
         // Each card writes itself with flags 0 and must be readable by Card.CREATOR at the same
         // point in the stream.
         main.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(side.size)
+        val sideOffset = parcel.dataPosition() - start
         side.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(extra.size)
+        val extraOffset = parcel.dataPosition() - start
         extra.forEach { it.writeToParcel(parcel, 0) }
+        val cardsEnd = parcel.dataPosition() - start
 
         // Master card ID
         if (masterCardId != null) {
@@ -173,47 +182,82 @@
         parcel.writeString(publicId)
         parcel.writeInt(if (locked) 1 else 0)
         parcel.writeString(note)
+
+        // Silent unless debug logging is enabled for the tag. The offsets can be compared with
+        // the one that createFromParcel logs when a read fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote deck $id in ${parcel.dataPosition() - start} bytes: " +
+                    "main ${main.size} cards at offset $mainOffset, " +
+                    "side ${side.size} cards at offset $sideOffset, " +
+                    "extra ${extra.size} cards at offset $extraOffset, " +
+                    "cards end at offset $cardsEnd"
+            )
+        }
     }
 
 
     companion object CREATOR : Parcelable.Creator<Deck> {
+        private const val TAG = "Deck"
+
         override fun createFromParcel(parcel: Parcel): Deck {
+            val start = parcel.dataPosition()
+
+            // Runs one read. If it fails, logs the field and the offset where the read began,
+            // then rethrows the same exception.
+            fun <T> read(field: String, readValue: () -> T): T {
+                val offset = parcel.dataPosition() - start
+                return try {
+                    readValue()
+                } catch (e: Throwable) {
+                    Log.e(
+                        TAG,
+                        "Failed to read $field at offset $offset of the deck " +
+                            "(parcel size ${parcel.dataSize()})",
+                        e
+                    )
+                    throw e
+                }
+            }
+
+            // Reads a count followed by that many items. Capacity is preset from the count, so a
+            // corrupt count already fails there and is logged with its value.
+            fun <T> readItems(field: String, createItem: () -> T): ArrayList<T> {
+                val count = parcel.readInt()
+                val items = read("$field list with count $count") { ArrayList<T>(count) }
+                repeat(count) { index ->
+                    items.add(read("$field[$index] of $count", createItem))
+                }
+                return items
+            }
+
             // Basic fields
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
+            val id = read("id") { parcel.readString()!! }
+            val name = read("name") { parcel.readString()!! }
             val description = parcel.readString()
             val collectionMode = parcel.readInt() != 0
 
             // Card lists
-            val mainCount = parcel.readInt()
-            // Capacity is preset from the count. With a count of 3, the list gets exactly three
-            // createFromParcel calls.
-            val main = ArrayList<Card>(mainCount)
-            repeat(mainCount) { main.add(Card.CREATOR.createFromParcel(parcel)) }
-            val sideCount = parcel.readInt()
-            val side = ArrayList<Card>(sideCount)
-            repeat(sideCount) { side.add(Card.CREATOR.createFromParcel(parcel)) }
-            val extraCount = parcel.readInt()
-            val extra = ArrayList<Card>(extraCount)
-            repeat(extraCount) { extra.add(Card.CREATOR.createFromParcel(parcel)) }
+            val main = readItems("main") { Card.CREATOR.createFromParcel(parcel) }
+            val side = readItems("side") { Card.CREATOR.createFromParcel(parcel) }
+            val extra = readItems("extra") { Card.CREATOR.createFromParcel(parcel) }
 
             // Master card ID
             val masterCardId = if (parcel.readInt() == 0) null else parcel.readLong()
 
             // Tags list
-            val tags = parcel.createStringArrayList()!!
+            val tags = read("tags") { parcel.createStringArrayList()!! }
 
             // Errors
-            val errorCount = parcel.readInt()
-            val errors = ArrayList<ValidationError>(errorCount)
-            repeat(errorCount) { errors.add(ValidationError.CREATOR.createFromParcel(parcel)) }
+            val errors = readItems("errors") { ValidationError.CREATOR.createFromParcel(parcel) }
 
             // Card format
-            val format = CardFormat.valueOf(parcel.readString()!!)
+            val format = read("format") { CardFormat.valueOf(parcel.readString()!!) }
 
             // Timestamps
-            val createdAt = parcel.readSerializable() as Timestamp
-            val updatedAt = parcel.readSerializable() as Timestamp
+            val createdAt = read("createdAt") { parcel.readSerializable() as Timestamp }
+            val updatedAt = read("updatedAt") { parcel.readSerializable() as Timestamp }
 
             // Kotlin evaluates arguments left to right, so publicId, locked and note are read
             // after updatedAt, matching the write order.
